On the visitor card, the placeholder name and the visit count are each written by two nearly identical calls, and the count's colour markup is spelled out once per language. State each of these once so that the variants cannot drift apart, with the displayed text unchanged.

When the nickname is not shown, the code branches on `item.times>1` and calls `holder.setText` on `R.id.item_meet_name` in both arms, where only the string resource differs. The visit count has the same shape. Both language branches call `number.setText(Html.fromHtml(...))`, and both carry their own copy of the `<font color="#835EFB">` markup around `item.times`. Someone who changes the purple has to remember to do it twice, and a miss would only show up in one language.

I let each condition choose a value and then write the view once. For the name, the condition picks between `R.string.very_interested` and `R.string.home_page`, and a single `holder.setText` follows. For the count, I build the coloured number first, let the language check pick the sentence around it, and pass the result to one `Html.fromHtml` call. Moving the sentences into string resources would also remove the duplication. However, the text would then depend on resource lookup instead of `MultiLanguageService.isArLanguage()`, which could change what some users see, so I leave that out.

The main risk is in the spacing and word order of the sentences. The Arabic sentence ends with the number, while the English one continues with a space and "times", so that suffix must stay in the English branch only. With `item.times` at 3 in English, the HTML is `Recently visited: <font color="#835EFB">3</font> times` both before and after, and the placeholder is `very_interested`. With `item.times` at 1, the comparison is false, so the placeholder is `home_page` and the count still reads "1 times", as it does now.

`FragMeet` only constructs the adapter with a type, so nothing changes for it. A test should pin the placeholder for 1 and 2 visits, the boundary of the comparison, and the exact count text in Arabic and in English, with the colour covering only the number.

@@ -144,12 +144,9 @@
                     //名字
                     holder.setText(R.id.item_meet_name, item.nickName)
                 } else {
-                        if(item.times>1){
-                            holder.setText(R.id.item_meet_name,R.string.very_interested)
-                        }else{
-                            holder.setText(R.id.item_meet_name,R.string.home_page)
-                        }
-                    }
+                    val placeholder = if(item.times>1) R.string.very_interested else R.string.home_page
+                    holder.setText(R.id.item_meet_name, placeholder)
+                }
 
 
                 //国家
@@ -159,11 +156,13 @@
                 // Builds the count as HTML so that only the number is drawn in the purple font
                 // colour. The surrounding text is fixed per language instead of coming from string
                 // resources.
-                if (MultiLanguageService.isArLanguage()) {//阿拉伯语
-                    number.setText(Html.fromHtml("مرة زيارة مؤخرا : <font color=\"#835EFB\">" + item.times + "</font>"))
+                val countHtml = "<font color=\"#835EFB\">" + item.times + "</font>"
+                val visitedHtml = if (MultiLanguageService.isArLanguage()) {//阿拉伯语
+                    "مرة زيارة مؤخرا : " + countHtml
                 } else {
-                    number.setText(Html.fromHtml("Recently visited: <font color=\"#835EFB\">" + item.times + "</font> times"))
+                    "Recently visited: " + countHtml + " times"
                 }
+                number.setText(Html.fromHtml(visitedHtml))
             }
 
         }
